The icon grid of the menu has no way to separate its cells: neighbouring items and rows touch each other, and a theme with a flat background gives the eye nothing to tell them apart. Let a layout set the platform attributes android:divider and android:dividerHeight on the view and have that divider appear between cells in a row and between rows, never around the outside. Cells must make room for it, not be painted over. If no height is given, a sensible thickness should be used. A grid without a divider must look exactly as today.

The grid places its cells edge to edge. In onLayout, left moves on by exactly view.getMeasuredWidth() after each cell, and top moves on by exactly mRowHeight after each row, so there is no space between neighbours in either direction. Nothing in measuring or layout knows about a separator, so a layout author who wants visible lines has to build them into the look of each cell, which also puts them on the outer edges.

The view already takes its look from attrs in the constructor, so the divider belongs there as well. I prefer the platform's android:divider and android:dividerHeight over new attributes of our own. They are the names that people know from lists, they need no change to any resource file, and getDrawable on them accepts both a drawable and a plain colour. A setter would work too, but this view is styled through attributes, and a setter would also need to handle a change after layout.

The thickness needs a rule for when only the drawable is given. An image has an intrinsic height, and using that is the natural choice. A plain colour reports -1, which must not become a thickness, so I take the larger of the intrinsic height and one pixel. That gives a hairline for a colour. If a height is given without a drawable, there is nothing to show, so the size stays 0 and no empty gaps open up in the grid.

The divider has to take real space. Painting it over the cells would be less work, because onMeasure could stay alone, but it would cover a strip of a cell and could touch a title or a pressed background. So onMeasure subtracts the gaps from innerWidth before dividing, and onLayout steps over one gap after each cell and each row. The three steps must agree on the same mDividerSize, otherwise the lines land on cells or the last row is cut off.

Take an inner width of 320, a row of three and a divider 2 pixels thick. Today itemWidth is 320 / 3 = 106, the cells start at 0, 106 and 212, and the row ends at 318. With the divider, two gaps take 4 pixels, so itemWidth is 316 / 3 = 105, the cells start at 0, 107 and 214, and the row ends at 319. The lines then fill 105 to 107 and 212 to 214. A row of two gets 318 / 2 = 159 per cell, with the second starting at 161.

The height changes in the same way. Two rows of 64 with no padding measure 128 today; with the 2 pixel divider they must measure 130, and the second row starts at 66 and not at 64. The number of gaps is one less than the number of rows, which for an empty grid would be -1. That has to be clamped to 0, or a menu with nothing to show would ask for a height slightly below its padding.

There is a similar trap in the width. If the parent measures the view with a size of 0, today's itemWidth is 0 without padding, but subtracting the gaps first gives a negative number, -4 / 3 = -1 in the example. makeMeasureSpec is not meant to receive that, so I clamp itemWidth to 0. The clamp can also touch an inner width narrower than the gaps, or padding wider than the view itself, where a negative cell width is meaningless anyway.

For drawing I use dispatchDraw rather than onDraw, because a ViewGroup normally skips its own onDraw unless told otherwise, while dispatchDraw runs anyway. The positions come from the children that onLayout has placed: each cell after the first in its row has a line to its left, and the first cell of each later row has a line above it across the full inner width. That keeps outer edges clean and avoids working the geometry out a second time. One drawable serves both directions by being stretched to its bounds, so a directional gradient will look different upright; a colour or plain shape suits it best.

Without a divider mDividerSize is 0 and every added term disappears: 320 across three cells is still 106, the steps are the old ones, and drawing goes straight to the children. One visible effect remains possible: a layout or theme that already supplies android:divider to this view, with no result until now, will start to show it. That is probably rare, but worth checking in the menu layouts.

A test should pin the cell bounds and total height for rows of two and three with a 2 pixel divider, and the same grid without one giving the old bounds. It should also cover a colour with no height giving 1 pixel, a height with no drawable giving no gap, and an empty grid measuring to its padding alone.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
  * The icon form of the menu: a grid of icon+title items in up to maxRows rows of up to
  * maxItemsPerRow items. With more than maxItems visible items the last cell is a "more" item that
  * switches the menu to its expanded form.
+ * <p>
+ * android:divider sets a drawable or colour shown between cells and between rows, and
+ * android:dividerHeight its thickness in both directions.
  */
 public class IconMenuView extends ViewGroup implements MenuView {
 
@@ -39,6 +43,10 @@
     private float mItemIconDisabledAlpha;
     private int mAnimations;
     private int mIconSize;
+    /** drawn between cells and between rows, null for none **/
+    private Drawable mDivider;
+    /** gap left for the divider, in pixels; 0 without a divider **/
+    private int mDividerSize;
     /** number of item views in each row, top row first **/
     private int[] mRowItems = new int[0];
 
@@ -56,6 +64,15 @@
         mMaxItemsPerRow = a.getInt(R.styleable.IconMenuView_maxItemsPerRow, 3);
         mMaxItems = a.getInt(R.styleable.IconMenuView_maxItems, 6);
         mMoreIcon = a.getDrawable(R.styleable.IconMenuView_moreIcon);
+        a.recycle();
+        // The attribute ids must be in ascending order here.
+        a = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.divider, android.R.attr.dividerHeight }, 0, 0);
+        mDivider = a.getDrawable(0);
+        if (mDivider != null) {
+            // A plain colour has an intrinsic height of -1 and becomes a line of one pixel.
+            mDividerSize = a.getDimensionPixelSize(1, Math.max(mDivider.getIntrinsicHeight(), 1));
+        }
         a.recycle();
         // Converts the dip size to pixels, rounding to nearest: at density 1.5 this is 48.5,
         // giving 48.
@@ -140,15 +157,19 @@
         int child = 0;
         for (int r = 0; r < mRowItems.length; r++) {
             // Integer division can leave up to mRowItems[r] - 1 pixels unused at the right edge.
-            // For example, 320 / 3 = 106, which leaves 2 pixels.
-            int itemWidth = innerWidth / mRowItems[r];
+            // For example, 320 / 3 = 106, which leaves 2 pixels. The gaps for the dividers are
+            // taken off first; in a very narrow view that could go below 0.
+            int gaps = (mRowItems[r] - 1) * mDividerSize;
+            int itemWidth = Math.max(0, (innerWidth - gaps) / mRowItems[r]);
             for (int i = 0; i < mRowItems[r]; i++) {
                 getChildAt(child++).measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(mRowHeight, MeasureSpec.EXACTLY));
             }
         }
-        // The height comes from the row count and padding alone; heightMeasureSpec is ignored.
-        setMeasuredDimension(width, mRowItems.length * mRowHeight + getPaddingTop() + getPaddingBottom());
+        // The height comes from the row count, the dividers between rows and the padding alone;
+        // heightMeasureSpec is ignored.
+        int rowGaps = Math.max(0, mRowItems.length - 1) * mDividerSize;
+        setMeasuredDimension(width, mRowItems.length * mRowHeight + rowGaps + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -160,10 +181,38 @@
             for (int i = 0; i < mRowItems[row]; i++) {
                 View view = getChildAt(child++);
                 view.layout(left, top, left + view.getMeasuredWidth(), top + mRowHeight);
-                // Cells are placed left to right at the widths set in onMeasure.
-                left += view.getMeasuredWidth();
+                // Cells are placed left to right at the widths set in onMeasure, with room for
+                // the divider between them.
+                left += view.getMeasuredWidth() + mDividerSize;
             }
-            top += mRowHeight;
+            top += mRowHeight + mDividerSize;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (mDivider != null) {
+            drawDividers(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /** Fills the gaps left by onLayout: to the left of a cell, or above the first cell of a row. **/
+    private void drawDividers(Canvas canvas) {
+        int child = 0;
+        for (int row = 0; row < mRowItems.length; row++) {
+            for (int i = 0; i < mRowItems[row]; i++) {
+                View view = getChildAt(child++);
+                if (i > 0) {
+                    mDivider.setBounds(view.getLeft() - mDividerSize, view.getTop(),
+                            view.getLeft(), view.getBottom());
+                    mDivider.draw(canvas);
+                } else if (row > 0) {
+                    mDivider.setBounds(getPaddingLeft(), view.getTop() - mDividerSize,
+                            getWidth() - getPaddingRight(), view.getTop());
+                    mDivider.draw(canvas);
+                }
+            }
         }
     }
 }
